Loading a document of immutable objects is slower than it needs to be on large inputs. Every top-level definition is dispatched through a reflective method lookup and invocation, even though the set of definition kinds is fixed. Collecting types scans the whole XML tree five times, and every object definition searches its subtree twice, once for `field` and once for `refField`. Loading should do less redundant work per definition while keeping results, error reports and their order unchanged. Unknown tags must still fail as they do today, and subclasses that add their own `createXxx` methods must keep working.

Loading runs in two phases, and both do more work per element than they need. `populateAllTypes` calls `document.getElementsByTagName` five times, for "object", "class", "array", "field" and "refField". Each call walks the entire document, so the tree is traversed five times just to find typed elements. The results go to `collectTypes`, which iterates each NodeList backwards and resolves and registers the `type` attribute of every element.

Later, `createImmutableObjects` walks the direct children of the document element. For each element it upper-cases the first character of the tag name, lower-cases the rest, prepends `CREATE_PREFIX` and calls `getClass().getMethod(...)` followed by `method.invoke(this, definition)`. For a document with thousands of definitions, that means thousands of public-method searches, each producing a fresh Method copy, plus reflective invocations with access checks and argument arrays. The set of kinds this class handles is fixed and small: Object, Array, Null, String, Class, Importobject and Objectalias.

Inside `createObject`, `collectFields` is called twice, with `primitive` true and then false. Each call runs `definition.getElementsByTagName` for "field" or "refField", so every object's subtree is searched twice. Objects are usually the most numerous definitions, which puts this on the hottest path of the load.

For dispatch, I keep the tag normalisation exactly as it is. The first character goes through `Character.toUpperCase` and the rest through `toLowerCase()`, then a new private method compares the result against the seven known kinds and calls the matching create method directly. Keeping the normalisation identical matters: a tag such as "OBJECT" yields "Object" today and reaches `createObject`, and it still does. I considered `equalsIgnoreCase`, but it can accept tags that the current lower-casing rejects under some default locales, and that would turn an error into a success. The cost of building one short string per definition is negligible next to reflection. I write the check as a plain `equals` chain rather than a string switch, in keeping with the pre-diamond generics style of the file.

Reflection stays as a fallback for kinds the direct dispatch does not know. The class is not final and `getMethod` is resolved on `this.getClass()`, so a subclass may define something like `createConstant(Element)`, and that must keep working. The fallback moves into its own private method with the same try/catch structure. An InvocationTargetException still rethrows an unchecked cause, and any other exception, including NoSuchMethodException for an unknown tag, still becomes `UnsupportedOperation().withCode(73)`. Overridden `createObject` and friends are unaffected because a direct call on `this` dispatches virtually, just as `invoke` did.

The exception contract needs care. Today a RuntimeException thrown inside, say, `createArray` (for example code 72 for a bad length) arrives wrapped in an InvocationTargetException and is rethrown as the original exception. Because catch clauses of one try do not catch each other's throws, it never reaches the `catch (Exception e)` that maps to code 73. If I placed the direct calls inside that same try, such exceptions would be swallowed into code 73. So the direct dispatch runs outside any try, and exceptions propagate unchanged, which matches today's observable behaviour. The tag name normalisation also leaves the try. This is safe because tag names in a parsed XML document are never empty, so `charAt(0)` cannot fail.

For the tree scans I add one traversal helper. It walks the descendants of a node in preorder and appends every element whose node name is a key of a map to that key's list. It is iterative: it descends to the first child, otherwise takes the next sibling, and otherwise climbs parents until it finds a sibling or returns to the root. Deep XML therefore cannot overflow the stack. It visits descendants only, not the root itself, and it matches on the node name, exactly like `Element.getElementsByTagName`. Started from the Document node, it reaches the document element and everything below it, exactly like `Document.getElementsByTagName`. Preorder is document order, so each list holds the same elements in the same order as the corresponding NodeList.

`populateAllTypes` then runs the helper once with five buckets and processes them in the fixed order object, class, array, field, refField. `collectTypes` takes a `List<Element>` and still iterates from the last index down to zero. As a result, `registerType` calls, `types.add` calls and reported resolution errors occur in exactly the order they occur now. This ordering is why I keep per-tag buckets instead of resolving elements as the walk meets them. A single-pass resolve would reorder error reports, and for duplicate ids it would change which TypeEntry ends up in `typesById`.

`createObject` uses the same helper over the definition with two buckets, "field" and "refField". It then calls `collectFields` twice with the prepared lists. `collectFields` takes the candidate list instead of the definition and drops its own `getElementsByTagName`, while keeping its backward iteration, primitive fields first and reference fields second. Since both list sizes are known up front, the `fields` list is presized to their sum. The abstract and array checks still return before any collection, so rejected definitions cost nothing extra.

Take a document whose root holds 500 `object` definitions with three `field` and one `refField` child each, plus 20 `class` definitions. Today `populateAllTypes` visits every node five times and `createObject` runs 1000 subtree searches. `createImmutableObjects` performs 520 `getMethod` lookups and 520 reflective invocations. After the change the document is walked once for types and each object subtree is walked once. All 520 definitions are plain virtual calls. The registered types, the field values and the NamedEntry aliases are identical.

Two more examples pin down the dispatch edges. A tag `importObject` normalises to "Importobject" and reaches `createImportobject` directly, as it reached it reflectively before. A tag `foo` normalises to "Foo", is not a known kind, and falls back to `getMethod("createFoo", Element.class)`. That throws NoSuchMethodException, which still becomes code 73.

No imports change. Method and InvocationTargetException are still used by the fallback, NodeList by `loadTypeAliases`, and List, ArrayList and HashMap are already imported. The public surface stays as it is: `populateAllTypes`, `createImmutableObjects` and the public `createXxx` methods keep their signatures. Only the private `collectTypes` and `collectFields` change their parameter types, and every caller of those is updated here.

A test should load a document mixing all seven kinds and compare the aliases, field order and unresolved references against the reflective behaviour. It should include an upper-case tag, an unknown tag that must raise code 73, and a bad array length that must still raise code 72 rather than 73. A small subclass declaring a `createXxx` for a custom tag should also be reached. A type test should check that resolution errors are reported in the same order as before when several elements carry unresolvable types. It should also use fields nested deeper than one level, to confirm that the descendant walk matches `getElementsByTagName`.

@@ -145,17 +145,27 @@
 	}
 
 	public void populateAllTypes(HashSet<char[]> types) {
-		this.collectTypes(this.document.getElementsByTagName("object")	, types);
-		this.collectTypes(this.document.getElementsByTagName("class")	, types);
-		this.collectTypes(this.document.getElementsByTagName("array")	, types);
-		this.collectTypes(this.document.getElementsByTagName("field")	, types);
-		this.collectTypes(this.document.getElementsByTagName("refField"), types);
-	}
-
-	private void collectTypes(NodeList nodelist, HashSet<char[]> types) {
-
-		for (int i = nodelist.getLength(); --i>=0;) {
-			Element element = (Element) nodelist.item(i);
+
+		// gather every typed element in a single pass over the document
+		String[] tagNames = { "object", "class", "array", "field", "refField" };
+
+		HashMap<String, List<Element>> buckets = new HashMap<String, List<Element>>();
+		for (String tagName : tagNames) {
+			buckets.put(tagName, new ArrayList<Element>());
+		}
+
+		collectDescendants(this.document, buckets);
+
+		// resolve objects, classes, arrays, fields then reference fields
+		for (String tagName : tagNames) {
+			this.collectTypes(buckets.get(tagName), types);
+		}
+	}
+
+	private void collectTypes(List<Element> elements, HashSet<char[]> types) {
+
+		for (int i = elements.size(); --i>=0;) {
+			Element element = elements.get(i);
 
 			if (!element.hasAttribute("type")) {
 				continue;
@@ -183,8 +193,6 @@
 		// bind type entries to their runtime classes
 		this.resolveTypes();
 
-		Class<?> type = this	.getClass();
-
 		Node child = this	.document.getDocumentElement().getFirstChild();
 		while (child != null) {
 
@@ -195,35 +203,99 @@
 
 				String tagName = definition.getTagName();
 
-				try {
-					char firstChar = Character.toUpperCase(tagName.charAt(0));
-					String toLowerCase = tagName.substring(1).toLowerCase();
-
-					// dispatch to the createXxx method matching the tag name
-					Method method = type.getMethod(	CREATE_PREFIX + firstChar + toLowerCase, 
-							Element.class);
-
-					method.invoke(this, definition);
+				char firstChar = Character.toUpperCase(tagName.charAt(0));
+				String toLowerCase = tagName.substring(1).toLowerCase();
+				String kind = firstChar + toLowerCase;
+
+				// known definitions are dispatched directly, others through the matching createXxx method
+				if (!dispatchDefinition(kind, definition)) {
+					invokeCreateMethod(kind, definition);
 				}
-				catch (InvocationTargetException e)  {
-					Throwable cause = e.getCause();
-
-					// rethrow unchecked causes
-					if (cause instanceof RuntimeException) {
-						throw (RuntimeException) cause;
-					}
-
-					if (cause instanceof Error) {
-						throw (Error) cause;
-					}
-				}
-				catch (Exception e) {
-					// createXXXX - unknown element will lead to method not found exception
-					throw new UnsupportedOperation().withCode(73);
-				}
 			}
 
 			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * Calls the create method handling the given kind of definition, where kind is
+	 * the tag name with its first letter upper-cased and the rest lower-cased.
+	 * 
+	 * @param kind the definition kind
+	 * @param definition the definition
+	 * @return true if the kind is handled by this class, false otherwise
+	 */
+	private boolean dispatchDefinition(String kind, Element definition) {
+
+		if (kind.equals("Object")) {
+			createObject(definition);
+			return true;
+		}
+
+		if (kind.equals("Array")) {
+			createArray(definition);
+			return true;
+		}
+
+		if (kind.equals("String")) {
+			createString(definition);
+			return true;
+		}
+
+		if (kind.equals("Class")) {
+			createClass(definition);
+			return true;
+		}
+
+		if (kind.equals("Null")) {
+			createNull(definition);
+			return true;
+		}
+
+		if (kind.equals("Objectalias")) {
+			createObjectalias(definition);
+			return true;
+		}
+
+		if (kind.equals("Importobject")) {
+			createImportobject(definition);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reflectively calls the createXxx method matching the given kind, which
+	 * allows subclasses to handle additional definitions.
+	 * 
+	 * @param kind the definition kind
+	 * @param definition the definition
+	 */
+	private void invokeCreateMethod(String kind, Element definition) {
+
+		try {
+			// dispatch to the createXxx method matching the tag name
+			Method method = this.getClass().getMethod(	CREATE_PREFIX + kind, 
+					Element.class);
+
+			method.invoke(this, definition);
+		}
+		catch (InvocationTargetException e)  {
+			Throwable cause = e.getCause();
+
+			// rethrow unchecked causes
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+		}
+		catch (Exception e) {
+			// createXXXX - unknown element will lead to method not found exception
+			throw new UnsupportedOperation().withCode(73);
 		}
 	}
 
@@ -266,10 +338,20 @@
 			return;
 		}
 
-		// collecting primitive fields first then, reference fields        
-		ArrayList<FieldValue> fields = new ArrayList<FieldValue>();
-		collectFields(fields, definition, type, true);
-		collectFields(fields, definition, type, false);
+		// gather field and refField elements in a single pass over the definition
+		List<Element> primitiveFields = new ArrayList<Element>();
+		List<Element> referenceFields = new ArrayList<Element>();
+
+		HashMap<String, List<Element>> buckets = new HashMap<String, List<Element>>();
+		buckets.put("field", primitiveFields);
+		buckets.put("refField", referenceFields);
+
+		collectDescendants(definition, buckets);
+
+		// collecting primitive fields first then, reference fields
+		ArrayList<FieldValue> fields = new ArrayList<FieldValue>(primitiveFields.size() + referenceFields.size());
+		collectFields(fields, primitiveFields, type, true);
+		collectFields(fields, referenceFields, type, false);
 
 		// create ObjectValue instance
 		ObjectValue object = new ObjectValue(	context.locate(definition), type, fields);
@@ -435,15 +517,13 @@
 
 	private void collectFields(	
 			ArrayList<FieldValue> fields, 
-			Element definition, 
+			List<Element> candidates, 
 			RuntimeClass type, 
 			boolean primitive) {
 
-		NodeList candidates = definition.getElementsByTagName(primitive?"field" : "refField");
-
-		for (int i = candidates.getLength();--i>=0;)
+		for (int i = candidates.size();--i>=0;)
 		{
-			Element element = (Element) candidates.item(i);
+			Element element = candidates.get(i);
 
 			// try to find field in type hierarchy
 			FieldInfo resolved = resolveField(element, type);
@@ -830,6 +910,35 @@
 		this.context.report(locate, error);
 	}
 
+	/**
+	 * Walks the descendants of the given node in document order, in a single pass,
+	 * and appends every element whose tag name is a key of the given map to the
+	 * corresponding list. The given node itself is not considered.
+	 * 
+	 * @param root the node whose descendants are visited
+	 * @param buckets the lists of elements, by tag name
+	 */
+	private void collectDescendants(Node root, HashMap<String, List<Element>> buckets) {
+
+		Node node = root.getFirstChild();
+		while (node != null) {
+
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				List<Element> bucket = buckets.get(node.getNodeName());
+				if (bucket != null) bucket.add((Element) node);
+			}
+
+			// descend first, then move to the next sibling, climbing up as needed
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null) node = node.getParentNode();
+			}
+
+			node = next;
+		}
+	}
+
 	private void registerType(String id, TypeEntry entry) {
 		this.typesById.put(id, entry);
 	}
